Let other code learn which drives a scan has added or removed. At present scanForChanges registers new external partitions and drops vanished ones without telling its caller anything, so a screen or cache that shows drives can only go stale or rebuild itself on a guess.

Interested code should be able to sign up, and withdraw, and be told the path and name of each drive added or removed. Only changes that were really committed count, reported once the scan is over, including scans triggered by the monitor. A failing recipient must not disturb the scan or other recipients. Existing callers carry on unchanged.

The present scanForChanges runs two steps in order, additions first and removals second, inside one try block. Both steps are declared to return an int, and both results are thrown away at the call. The method itself is void, and an exception only produces a printed warning. From the outside, a scan that registers three drives looks exactly like a scan that finds nothing.

That matters because the set of drives is not static. The comment on startMonitor says that any connection to its port triggers a rescan, so drives can come and go at moments no other part of the program chooses. The web application calls both scanForChanges and startMonitor, and neither call gives it a way to hear what happened later. Anything derived from the drive list has to be rebuilt blindly or left stale.

The smallest idea is to make scanForChanges return a count. I reject it for two reasons. A count says that something changed but not which path, and a return value reaches only the code that made the call. When the monitor thread makes the call, the return value goes nowhere useful. The need is for a third party to hear about a change that somebody else's scan discovered, which points to registered listeners.

So I add a nested interface, DriveChangeListener, with one method for an added drive and one for a removed drive. Each receives the location and the name, both as strings. I avoid handing out the ShareItem itself, because on removal that item has just been taken out of the device manager, and I do not want a listener to depend on what a removed item still answers. Two strings are also easy to build in a test.

Next is the question of what deserves a report. The addition step calls addDrive and ignores its result, then remembers the path in registeredPaths and raises the counter. The removal step likewise ignores what removeDrive returns. Both return whether the commit succeeded, and that is the right condition for telling anyone: a listener that refreshes a view after a failed commit would look for a drive that is probably not there. I therefore record a change only when the call returns true.

I deliberately leave the bookkeeping around those calls alone. The path is still put into registeredPaths even when the addition fails, and the counters still count attempts. One consequence is that a failed addition is not tried again while its path stays remembered, so no listener hears about it. Whether a failed addition should be retried is a separate question about registration, and mixing it in here would alter results nobody asked to alter.

Timing is the other real choice. Calling listeners straight from inside the loops would be shorter, but the code would then run foreign code halfway through a walk over the directories or the device list. A listener may well ask for the current drives or even start a scan of its own. I prefer to gather the changes in a Vector local to scanForChanges, pass it to both steps, and deliver when both are done. Because the Vector is local, scans running on two threads do not mix their findings.

Delivery sits after the try and catch and not as the last line inside the try. Suppose the addition step commits one drive and then the removal step throws. The warning is printed as before, but the drive has been added, and listeners should know. With the call placed after the catch, that one addition is still reported. An Error that is not an Exception still escapes as it does now, and then nothing is delivered, which I find acceptable.

A listener can fail too. Today an ordinary exception does not leave scanForChanges, and callers may lean on that, so each single call to a listener gets its own catch with a printed warning naming the path. One broken listener then costs only its own notification: the remaining listeners hear about the same change, and the broken one is still offered the next change. This matches how the method already treats its own trouble, by printing and carrying on.

Listeners may also come and go while a delivery is under way, for example one that unregisters itself after its first call. I copy the list into an array before looping, so the loop cannot skip an entry or run past the end. The price is that a listener removed during a delivery can still get the rest of that round, and the comment on the removal method says so. Adding the same listener a second time has no effect, which prevents doubled refreshes.

Take a concrete addition. A new directory /shares/external/v1/part-3 appears and passes both checks. Under the present lines the console shows "scanOSDrivesForAdditions: adding path=/shares/external/v1/part-3", the drive is handed to addDrive, and scanForChanges returns with nothing said to anyone. Under the new lines the same message appears, and if addDrive returns true, every listener gets driveAdded with "/shares/external/v1/part-3" and the name just passed to addDrive. If it returns false, no listener is called.

Now let that same directory vanish. Today the removal step forgets the path, calls removeDrive and counts it. With the change, the location and name are read from the item before removeDrive runs, and a true result leads to driveRemoved with those two values. Reading them first is on purpose, since I would have to check what an item returns after removal and would rather not rely on it. If one scan adds one drive and drops another, the addition is reported first, because the steps run in that order.

Two limits belong in the comments. A listener only hears about changes from scans that finish after it signed up, so it has to fetch the starting state itself. And the calls happen on whichever thread ran the scan, which for a notified rescan is the monitor thread, before the connection is closed. A slow listener therefore delays the next rescan, so the startMonitor comment should mention it. Handing delivery to another thread would avoid that but would bring ordering questions that this small feature does not need.

A test should pin down a successful addition and a successful removal with their exact path, the silence after a commit that returns false, and the silence after a scan that changes nothing. It should also check that a listener which throws does not stop a second one, that double registration yields one call, and that a withdrawn listener stays quiet on the next scan. With no listeners at all, scanForChanges should do what it does today, since its signature and its warning text stay as they are.

@@ -28,6 +28,67 @@
    */
   private static Vector registeredPaths = new Vector(3);  //so that we can remember which paths already have been scanned
   
+  /**
+   * Holds the DriveChangeListener elements that are told about the outcome of each scan.
+   */
+  private static Vector changeListeners = new Vector(3);
+  
+  /**
+   * Told about drives that a scan has added to the device manager or removed from it.
+   * 
+   * The calls are made after the scan has ended, on the thread that ran it, and only for
+   * changes that were committed.
+   */
+  public interface DriveChangeListener
+    {
+    /**
+     * @param location the path of the partition that was added
+     * @param name the name that the drive was registered with
+     */
+    void driveAdded(String location, String name);
+    
+    /**
+     * @param location the path that no longer exists
+     * @param name the name that the drive had in the device manager
+     */
+    void driveRemoved(String location, String name);
+    }
+  
+  /**
+   * One committed change, kept until the scan that made it has ended.
+   */
+  private static class DriveChange
+    {
+    final boolean added;  //false means that the drive was removed
+    final String location;
+    final String name;
+    
+    DriveChange(boolean added, String location, String name)
+      {
+      this.added = added;
+      this.location = location;
+      this.name = name;
+      }
+    }
+  
+  /**
+   * Adding the same listener again has no effect. Drives that were registered by earlier scans
+   * are not reported to a new listener.
+   */
+  public static synchronized void addDriveChangeListener(DriveChangeListener listener)
+    {
+    if (changeListeners.contains(listener) == false)
+      changeListeners.addElement(listener);
+    }
+  
+  /**
+   * A listener that is removed while changes are being reported may still get the rest of them.
+   */
+  public static synchronized void removeDriveChangeListener(DriveChangeListener listener)
+    {
+    changeListeners.removeElement(listener);
+    }
+  
   private static String getExternalRoot()
     {
 	if (isWindows())
@@ -151,21 +212,65 @@
   //walk the list of drives
   //if any new drives have not already been scanned, then make sure that they are added to the device manager
   //and remove registered drives that no longer exist
+  //the listeners are told about the changes once both steps are over
   public static void scanForChanges()
     {
+    Vector changes = new Vector();
+    
     // Additions are scanned before removals, and an exception from either is only logged.
     try
       {
-	  scanOSDrivesForAdditions();
-      scanRegisteredDrivesForRemovals();
+	  scanOSDrivesForAdditions(changes);
+      scanRegisteredDrivesForRemovals(changes);
       }
     catch (Exception err)
       {
       System.out.println("Warning: ExternalNASDriveManager Unable to scan for changes in external devices.");
       }
-    }
-  
-  private static int scanOSDrivesForAdditions()
+    
+    // Changes that were committed before an exception are reported as well.
+    notifyListeners(changes);
+    }
+  
+  /**
+   * Reports the DriveChange elements in the order in which they were made. An exception from a
+   * listener is only logged, so that the other listeners are still called.
+   */
+  private static void notifyListeners(Vector changes)
+    {
+    if (changes.isEmpty())
+      return;
+    
+    // Work on a copy, because a listener may add or remove listeners while it is called.
+    Object[] listeners = changeListeners.toArray();
+    DriveChange change;
+    DriveChangeListener listener;
+    
+    for (int i = 0; i < changes.size(); i++)
+      {
+      change = (DriveChange)changes.elementAt(i);
+      
+      for (int j = 0; j < listeners.length; j++)
+        {
+        listener = (DriveChangeListener)listeners[j];
+        
+        try
+          {
+          if (change.added)
+            listener.driveAdded(change.location, change.name);
+          else
+            listener.driveRemoved(change.location, change.name);
+          }
+        catch (Exception err)
+          {
+          System.out.println("Warning: ExternalNASDriveManager listener failed for path="+change.location);
+          }
+        }
+      }
+    }
+  
+  //every addition that is committed is also put into changes
+  private static int scanOSDrivesForAdditions(Vector changes)
     {
     System.out.println("scanOSDrivesForAdditions: starting");
     int addCount = 0;
@@ -199,7 +304,9 @@
           {
           System.out.println("scanOSDrivesForAdditions: adding path="+partition);
           // Drive doesn't exist - add it now
-          addDrive(partition,name);
+          if (addDrive(partition,name) == true)
+            changes.addElement(new DriveChange(true, partition.toString(), name));
+          
           registeredPaths.addElement(partition.toString());
           addCount++;
           }
@@ -210,7 +317,8 @@
     return(addCount);
     }
 
-  private static int scanRegisteredDrivesForRemovals()
+  //every removal that is committed is also put into changes
+  private static int scanRegisteredDrivesForRemovals(Vector changes)
     {
     int removeCount = 0;
     	
@@ -232,7 +340,13 @@
         registeredPaths.removeElement(item.getLocation());
         
         //remove it from the device manager
-        removeDrive(item);
+        //the location and name are read first, while the item is still registered
+        String location = item.getLocation();
+        String name = item.getName();
+        
+        if (removeDrive(item) == true)
+          changes.addElement(new DriveChange(false, location, name));
+        
         removeCount++;
         }
       }
@@ -315,7 +429,9 @@
 private static final int MONITOR_PORT = 5489;
 /**
  * The monitor is started only once, and a second call returns true. Any connection to the port
- * triggers a rescan. No data is read from the connection.
+ * triggers a rescan. No data is read from the connection. For such a rescan the drive change
+ * listeners are called on the monitor thread, before the connection is closed, so a slow
+ * listener delays the next rescan.
  */
 public static boolean startMonitor()
 	{
